The statistics tests leave gaps where a mistake in the screens would go unnoticed. The monthly summary is checked page by page for a month of only two books, so fastest, best, worst, longest and shortest must repeat answers, and mixed-up pages could still pass. Opening last month's summary checks only its subtitle, not its contents. Nothing covers a calendar month without events, a book started and finished on one day, or the same month in two different years. Please cover these cases and keep every existing check.

The summary test walks through pages that its own comment names: count, hours, the list of both books, fastest, best rated, worst rated, longest, shortest. The words "both books" give the weakness away. Five pages each pick one book, and the month has only two books to pick from, Dune at 10 hours and Emma at 2 hours 30 minutes.

With two names for five pages, at least three pages must agree. If the screen showed the shortest book where it should show another category that happens to give the same name, the expected text would still match. The pages are being checked, but the data cannot tell them all apart.

The remedy is a month of five books in which each category has its own winner. Ulysses runs 10 hours and is the longest, Carmen runs one hour and is the shortest, Walden is finished a day after it is started, Middlemarch alone has 5 stars and Dracula alone has 1. The other three have 3 stars, so neither rating page depends on how a tie is broken.

For the fastest page I want a winner under either natural reading. Walden takes one day for 3 hours of audio, while the next quickest, Dracula, takes ten days for 4 hours 30 minutes. Walden therefore wins by elapsed days and by hours per day alike. The expected names for pages 3 to 7 are Walden, Middlemarch, Dracula, Ulysses and Carmen, and swapping any two of those pages breaks the comparison.

The same five books give a total for the hours page as well. 10, 1, 3, 4 and 4.5 hours add up to 22 hours 30 minutes, so the text should be "22h 30m", the same shape as the "12h 30m" already expected for Dune and Emma. I keep the total below a day and with two-digit hours and minutes, because I don't want this test to settle a formatting question that the present one leaves alone.

The page-switching code is a local function inside the present summary test. A second test needs the same steps: set the item without animation, idle the looper, lay out, then read a text from the current page. I would rather lift it to the class than copy it. It can look up the current screen itself, so the calls in the existing test, such as page(0, R.id.monthlyBooksNumber), keep their form and every expectation there stays in place.

Opening a summary is also written out twice, once from the row holders in the list test and once by position in the summary test. Both lay out the window, click a row and idle the looper. One helper that takes the list screen and a row position covers both, and it returns the detail screen because the summary test still needs its view to reach the tabs.

The list test has its own gap. It clicks last month's row and checks the destination and the subtitle, but a screen that received the right date with the wrong books would satisfy both. The row for that month says "1", so the summary's count page must say "1" too. If this month's two books were passed by mistake, the page would read "2" and the new check would fail.

The row comparison reads better as one list of month name and count. Today the test compares four texts separately, with "2" for this month and "1" for last month. Comparing the pairs in order keeps those four facts and also pins the number of rows, since an extra row makes the lists differ. The check that the empty view is GONE stays where it is.

Months are an easy place to lose the year. A book finished this month and one finished twelve months earlier share a month name, and grouping by month number alone would merge them into one row counting "2". The new case expects two rows with "1" each, newest first. I haven't confirmed how the list groups its rows, but the year probably belongs to the row text, so a merged row would be a fault in the screen rather than in the test.

For the calendar, the existing test finishes by rebinding a marked cell to a plain day. That covers one recycled cell, but not a whole month that has nothing to show. A screen that kept the previous month's rows or marks when the new month is empty would be wrong in a way users would see. Going back once to a month with events and once more to a month without any exercises exactly that step.

The month with events can cover a second edge. Carmen starts at noon on the 15th and finishes an hour later, so the event list must have two rows while the grid has a single marked day, 15. I read the marks from the cell backgrounds, not from the size of the adapter's event dates, because whether that collection keeps duplicates is its own business and the visible result is what matters.

The calendar test needs something to wait for before it goes back. An empty current month would make the wait meaningless, since zero events is probably also the state before loading. Kim, started on the 3rd of this month and unfinished, gives exactly one event, and the wait ends once it has arrived. I leave the marks of the current month out of this case, because today's cell may well be drawn in its own way and that deserves a separate decision.

Dates stay safe in every month: the latest day used is the 18th, which every month has, and twelve months back from a leap day still yields a valid month before the day is set. The list-of-books page remains without a content check, because I would first have to settle whether it shows titles or only covers.

@@ -136,6 +136,52 @@
         }.sorted()
     }
 
+    /**
+     * Reads the day of the month of every marked grid cell after layout, in grid order.
+     */
+    private fun daysMarked(fragment: CalendarFragment): List<Int> {
+        layout()
+        return (0 until fragment.calendarGridAdapter.itemCount).filter {
+            val holder = fragment.calendarView.findViewHolderForAdapterPosition(it) as CalendarAdapter.CalendarDayViewHolder
+            holder.dayLayout.background != null
+        }.map { position ->
+            Calendar.getInstance().apply { time = fragment.calendarGridAdapter.dates[position] }.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Reads the month name and book count of every month row after layout, in list order.
+     */
+    private fun monthsShown(fragment: MonthlyListFragment): List<Pair<String, String>> {
+        layout()
+        return (0 until fragment.monthlyListAdapter.itemCount).map {
+            val row = fragment.recyclerView.findViewHolderForAdapterPosition(it) as MonthAdapter.MonthViewHolder
+            row.monthName.text.toString() to row.booksCount.text.toString()
+        }
+    }
+
+    /**
+     * Clicks the month at the given row and returns the summary it opens.
+     */
+    private fun openSummary(list: MonthlyListFragment, row: Int): MonthlyListDetailFragment {
+        layout()
+        list.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return current() as MonthlyListDetailFragment
+    }
+
+    /**
+     * Reads a text from the given page of the open summary. Switches pages without animation and
+     * lays out again, because the page view is only created for the current item.
+     */
+    private fun page(index: Int, id: Int): String {
+        val summary = current() as MonthlyListDetailFragment
+        summary.requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        layout()
+        return summary.getCurrentPageView()!!.findViewById<TextView>(id).text.toString()
+    }
+
     @Before
     fun setUp() {
         // A database left open by an earlier test belongs to that test's application.
@@ -225,6 +271,26 @@
 
     private fun CalendarFragment.previousDateDisplay(): View = requireView().findViewById(R.id.previousDateDisplay)
 
+    @Test
+    fun calendarMarksASharedDayOnceAndClearsForAMonthWithoutEvents() {
+        insert(book(1, "Carmen", day(1, 15), day(1, 15) + hour, hour, 4),
+            book(2, "Kim", day(0, 3), 0L, 7 * hour, 0))
+        val fragment = open(R.id.nav_calendar) as CalendarFragment
+        // Kim's start is this month's only event and tells that the books have loaded.
+        idleUntil { fragment.events.size == 1 }
+
+        // Carmen was started and finished on the same day: two events, one marked cell.
+        fragment.previousDateDisplay().performClick()
+        assertEquals(listOf(app.getString(R.string.event_finished_read, "Carmen"),
+            app.getString(R.string.event_started_read, "Carmen")).sorted(), eventsShown(fragment))
+        assertEquals(listOf(15), daysMarked(fragment))
+
+        // Nothing happened two months ago, so neither rows nor marks of last month may remain.
+        fragment.previousDateDisplay().performClick()
+        assertEquals(emptyList<String>(), eventsShown(fragment))
+        assertEquals(emptyList<Int>(), daysMarked(fragment))
+    }
+
     /**
      * Months are listed only for finished books, so Kim adds nothing.
      */
@@ -234,22 +300,19 @@
         val fragment = open(R.id.nav_monthly_list) as MonthlyListFragment
         // Two rows are expected: this month with Dune and Emma, and last month with Ivanhoe.
         idleUntil { fragment.monthlyListAdapter.itemCount == 2 }
-        layout()
-        val rows = (0..1).map { fragment.recyclerView.findViewHolderForAdapterPosition(it) as MonthAdapter.MonthViewHolder }
         // The newest month comes first.
-        assertEquals(monthFormat.format(day(0, 1)), rows[0].monthName.text.toString())
-        assertEquals("2", rows[0].booksCount.text.toString())
-        assertEquals(monthFormat.format(day(1, 1)), rows[1].monthName.text.toString())
-        assertEquals("1", rows[1].booksCount.text.toString())
+        assertEquals(listOf(monthFormat.format(day(0, 1)) to "2", monthFormat.format(day(1, 1)) to "1"),
+            monthsShown(fragment))
         assertEquals(View.GONE, fragment.emptyMonthlyList.visibility)
 
         // Clicking last month's row must open the detail destination with that month shown as the
         // action bar subtitle.
-        rows[1].itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSummary(fragment, 1)
         assertEquals(R.id.nav_monthly_list_detail,
             Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
         assertEquals(monthFormat.format(day(1, 1)), activity.supportActionBar!!.subtitle.toString())
+        // The summary holds that month's single book, not the two of this month.
+        assertEquals("1", page(0, R.id.monthlyBooksNumber))
     }
 
     @Test
@@ -264,6 +327,17 @@
     }
 
     @Test
+    fun monthlyListKeepsTheSameMonthOfTwoYearsApart() {
+        // Twelve months back is the same month of the previous year.
+        insert(book(1, "Dune", day(0, 2), day(0, 10), 10 * hour, 5),
+            book(2, "Emma", day(12, 2), day(12, 12), 2 * hour, 3))
+        val fragment = open(R.id.nav_monthly_list) as MonthlyListFragment
+        idleUntil { fragment.monthlyListAdapter.itemCount == 2 }
+        assertEquals(listOf(monthFormat.format(day(0, 1)) to "1", monthFormat.format(day(12, 1)) to "1"),
+            monthsShown(fragment))
+    }
+
+    @Test
     fun aMonthlySummaryOfNoBooksShowsItsCountPage() {
         // Goes straight to the detail destination with the argument keys the list passes, giving
         // it an empty book list.
@@ -284,25 +358,13 @@
         idleUntil { list.monthlyListAdapter.itemCount == 2 }
         // The share item stays hidden on the list and appears only on the detail screen.
         assertFalse(activity.menu.findItem(R.id.share).isVisible)
-        layout()
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val summary = current() as MonthlyListDetailFragment
+        val summary = openSummary(list, 0)
         assertEquals(monthFormat.format(day(0, 1)), activity.supportActionBar!!.subtitle.toString())
         assertTrue(activity.menu.findItem(R.id.share).isVisible)
 
         // count, hours, the list of both books, fastest, best rated, worst rated, longest, shortest
         val tabs = summary.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        val pager = summary.requireView().findViewById<ViewPager2>(R.id.viewpager)
         assertEquals(8, tabs.tabCount)
-        // Switches pages without animation and lays out again, because the page view is only
-        // created for the current item.
-        fun page(index: Int, id: Int): String {
-            pager.setCurrentItem(index, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            layout()
-            return summary.getCurrentPageView()!!.findViewById<TextView>(id).text.toString()
-        }
         assertEquals("2", page(0, R.id.monthlyBooksNumber))
         // 12h 30m is Dune's 10 hours plus Emma's 2 hours 30 minutes.
         assertEquals("12h 30m", page(1, R.id.monthlyHoursNumber))
@@ -326,4 +388,26 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", send.type)
     }
+
+    @Test
+    fun monthlySummaryPicksADifferentBookForEachPage() {
+        // Every book wins exactly one page, so pages that are mixed up cannot show the right name:
+        // Ulysses is the longest, Carmen the shortest, Walden took a single day, Middlemarch is
+        // rated best and Dracula worst.
+        insert(
+            book(1, "Ulysses", day(0, 1), day(0, 18), 10 * hour, 3),
+            book(2, "Carmen", day(0, 2), day(0, 14), hour, 3),
+            book(3, "Walden", day(0, 6), day(0, 7), 3 * hour, 3),
+            book(4, "Middlemarch", day(0, 3), day(0, 16), 4 * hour, 5),
+            book(5, "Dracula", day(0, 5), day(0, 15), 4 * hour + 30 * 60_000L, 1))
+        val list = open(R.id.nav_monthly_list) as MonthlyListFragment
+        idleUntil { list.monthlyListAdapter.itemCount == 1 }
+        openSummary(list, 0)
+        assertEquals("5", page(0, R.id.monthlyBooksNumber))
+        // 10 + 1 + 3 + 4 hours and Dracula's 4 hours 30 minutes.
+        assertEquals("22h 30m", page(1, R.id.monthlyHoursNumber))
+        // fastest, best rated, worst rated, longest, shortest
+        assertEquals(listOf("Walden", "Middlemarch", "Dracula", "Ulysses", "Carmen"),
+            (3..7).map { page(it, R.id.bookName) })
+    }
 }
